When a test built on the shared test base fails, the failure message says almost nothing. A wait that times out reports only "timed out waiting for …", with no hint of what the app showed instead. A missing view is reported by its numeric id. A screen started without a result request crashes with a NullPointerException. A failed server call does not say which path answered. A stuck print job hides how far it got. Each of these failures should say, in its message, what the app was doing, so a red test can be understood without rerunning it under a debugger.

Every test in this suite goes through the helpers in the test base, so the quality of its failure messages decides how readable every red test is. Right now `waitUntil` loops over the main looper and, once past its twenty-second deadline, fails with "timed out waiting for " plus the label. The login helper, `waitForNext`, `waitForOpen`, `returnTo`, `printed` and `post` all funnel into that one message. When the app goes wrong it usually says why, most often through a toast, and that text is thrown away.

The login case is the clearest. If the account or password is refused, the login screen opens no new screen. It most likely shows a toast instead. Today the test dies with "timed out waiting for the login reply" and nothing else. `ShadowToast.getTextOfLatestToast()` is already used by `toast()`, so the latest toast is cheap to read at the moment of failure. I want every timeout to append it, together with how long the wait actually ran. The new message becomes "timed out waiting for the login reply after N ms; last toast: "…"", where N is just over 20000 and the quoted part is whatever the app last showed. If no toast was shown, the toast part is left out entirely, so the message never prints a stray "null".

Some waits know more about their own state than a generic toast does. I add a second `waitUntil` that takes a `Supplier<String>` describing the state. It is read only once, when the deadline passes, so a costly or racy description cannot slow the polling loop. The existing two-argument form delegates to it with an empty supplier. Every current caller, such as the goods-list wait or the login wait, still compiles and still polls the same condition with the same deadline and the same sleep. Only the failure text grows, and it keeps the "timed out waiting for " prefix.

`printed` gets such a supplier. Its condition combines two things: the pipe reader thread has ended, and the AsyncTask pool has no active work. A timeout today cannot tell a job that never wrote a byte from one that wrote everything but never closed the socket. From one that left a task running, either. The supplier reports how many bytes `out` holds (ByteArrayOutputStream.size is synchronized, so reading it while the reader writes is safe), whether the pipe is still open, and the active task count. I hoist the cast executor into a local so the condition and the description read the same object.

`post` gets one too. When a reply never arrives, the most useful extra facts are what was sent, so the supplier prints the key/value arguments with `Arrays.toString(kv)`. The path already stands in the label. I cannot make `post` catch failure callbacks, because the handler's other methods live elsewhere and I will not guess their signatures. The parameters at least show whether the test sent what it meant to. `call` asserts a code of 1001 with the bare reply as the message. I prefix the path, so a failing assertion reads "/member/new.htm answered {…}" rather than a JSON blob with no origin. The check itself is unchanged: same expected value, same `optInt("code")`.

`next` and `open` assert that something was started, and then that it is the expected class. The not-null message gets the latest toast. The most common reason nothing was started is an app-side refusal shown as a toast. The class assertion gets a message naming the screen that did the starting. Otherwise JUnit's bare "expected:<…> but was:<…>" leaves you guessing which hop of a multi-screen walk went astray. `shouyin` tests chain `next` inside `waitForNext`, for example.

`open` has a real crash path. After taking the started intent, it loops on `getNextStartedActivityForResult()` until one matches. If the screen was started with plain `startActivity`, that call returns null and `f.intent` throws a NullPointerException with no hint at all. I move the loop into braces and assert non-null inside it. The message says the screen was started from the opener without asking for a result, which is precisely the mistake: the test should have used `next` instead of `open`, or the app lost its request code. For a correct call the loop behaves the same, since a non-null entry passes the assertion and is compared as before.

`click` reports "no view " followed by the raw decimal id, which means nothing to a reader. `type` does not check at all, so a wrong id ends as a NullPointerException on `setText`. I add a small helper that turns an id into its resource entry name through the application's resources. It falls back to a hex form when `Resources.NotFoundException` is thrown, so a stale or foreign id still produces a message rather than a second exception. Both helpers then fail with "no view login_commit_btn on LoginActivity" style messages. `type` gains an assertion that already holds for every working test, because every current call passes an id that exists on the screen; it tightens nothing that passes today.

Other approaches are less fitting. Logging to stdout on every poll would flood the output of the many tests that wait successfully. The information is only wanted when a wait fails, which is exactly when the message is built. Raising the timeout or retrying would hide problems rather than explain them. A general dump of every started intent or every view would also be noisy. The toast, the elapsed time and a per-call state line cover the failure modes these helpers actually have.

A few edge cases need care. The state supplier runs inside `fail`'s argument, so it must not throw. The ones I write only read counters, thread state and the argument array. `lastToast()` has to tolerate no toast having been shown. `idName` has to tolerate id 0 or an id from another package, which the NotFoundException fallback covers. Imports for `Resources`, `Arrays` and `Supplier` are needed and nothing else.

A test that pins this down should log in with a wrong password and assert that the AssertionError message contains "last toast". Another should call `click` with a bogus id and check that the message names the screen class, and another should `open` a screen started without a result and see the new assertion rather than a NullPointerException. Happy-path tests should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -35,10 +36,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServerProcess;
 
@@ -65,11 +68,23 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As waitUntil; if the condition never holds, the failure also says what `state` reports (read once,
+     * at the time out), besides how long it waited and the latest toast.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long started = System.currentTimeMillis();
+        long deadline = started + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                fail("timed out waiting for " + what + " after " + (now - started) + " ms" + lastToast() + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,6 +93,12 @@
         }
     }
 
+    /** The latest toast, for failure messages: what the app said instead of doing what the test waited for. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: \"" + toast + "\"";
+    }
+
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -90,8 +111,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName() + lastToast(), intent);
+        assertEquals("the screen started from " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
@@ -112,10 +134,15 @@
     /** Opens the screen `from` started for a result, checked to be `screen`, remembering where its result goes. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + lastToast(), intent);
+        assertEquals("the screen started from " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         ShadowActivity.IntentForResult f;
-        do f = shadowOf(from).getNextStartedActivityForResult(); while (!f.intent.filterEquals(intent));
+        do {
+            f = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull(screen.getSimpleName() + " was started from " + from.getClass().getSimpleName()
+                    + " without asking for a result", f);
+        } while (!f.intent.filterEquals(intent));
         T child = start(screen, intent);
         openers.put(child, new Opener(from, f.requestCode));
         return child;
@@ -150,8 +177,10 @@
         });
         reader.start();
         action.run();
-        waitUntil("the print job", () -> !reader.isAlive()
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitUntil("the print job", () -> !reader.isAlive() && tasks.getActiveCount() == 0,
+                () -> "; " + out.size() + " bytes written, pipe " + (reader.isAlive() ? "still open" : "closed")
+                        + ", " + tasks.getActiveCount() + " background tasks still running");
         shadowOf(Looper.getMainLooper()).idle();
         return out.toByteArray();
     }
@@ -162,13 +191,24 @@
         return adapter instanceof HeaderViewListAdapter wrapper ? wrapper.getWrappedAdapter() : adapter;
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText edit = screen.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + screen.getClass().getSimpleName(), edit);
+        edit.setText(text);
     }
 
     public static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
-        assertNotNull("no view " + id, view);
+        assertNotNull("no view " + idName(id) + " on " + screen.getClass().getSimpleName(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -204,14 +244,14 @@
                     public void startSuccess(int tag) {
                     }
                 });
-        waitUntil(path, () -> reply[0] != null);
+        waitUntil(path, () -> reply[0] != null, () -> "; sent " + Arrays.toString(kv));
         return reply[0];
     }
 
     /** post, answered with 1001. */
     public static JSONObject call(String path, Object... kv) {
         JSONObject reply = post(path, kv);
-        assertEquals(reply.toString(), 1001, reply.optInt("code"));
+        assertEquals(path + " answered " + reply, 1001, reply.optInt("code"));
         return reply;
     }
 
